The favorites list handles paging badly. Load more never turns off once the list runs out: after a short or empty later page the footer stays active, and every pull asks the server for yet another page. A page that fails to load switches load more off and skips that page number, so the user cannot retry it. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, which can leave duplicates or items from the old list. Paging should stop at the real end of the list, let a failed page be retried, and ignore answers from before the latest refresh.

Today the fragment pages through favorites with two tagged requests. loadFirstPage sets page to 1 and posts page 1 with the tag "init". onLoadMore increments page and posts that number with the tag "add". onAccessComplete decides which branch to run only by comparing identification to those two fixed strings. The "init" branch replaces goods and turns load more on when exactly 10 items come back. The "add" branch appends whatever arrives and never looks at how many items it got.

The first weakness follows from that last point. Suppose page 1 returns 10 items and load more turns on. The user pulls and page 2 returns 4 items. The "add" branch appends them, and load more stays on because nothing in that branch disables it on success. The next pull asks for page 3, which presumably returns an empty array, and that is appended as nothing. Load more is still on, so every further pull posts page 4, page 5 and so on, each showing a spinner and fetching nothing. The list never learns that it has ended.

The "init" branch has a related problem. Its comment says 7 items leave load more unchanged. After a refresh, "unchanged" means whatever an earlier load left behind. If the list used to hold 25 favorites and the user removed most of them elsewhere, a refresh that returns 7 items leaves the footer active, and the next pull asks for page 2 of a list that has only one page. Load more should follow the size of the page that just arrived, not the previous state.

The second weakness is the failure path of "add". page is incremented before the request goes out. If that request fails, load more is switched off and page keeps the higher value. The user then cannot pull for that page again without a full refresh, which throws away everything already loaded. It is better to commit the page number only when the page arrives, and to leave the footer usable so a second pull asks for the same page again. handleResult presumably already reports the failure to the user, so keeping load more enabled simply means the user can retry.

The third weakness is ordering between refresh and load more. The tags say what kind of request an answer belongs to, but not which list it belongs to. Take this sequence: a load-more request for page 2 goes out, the user pulls to refresh, page 1 comes back and replaces goods, and then the old page-2 answer arrives. It still carries "add", so it is appended to the new list. Depending on what changed on the server, the result is duplicates or items the refresh meant to drop. Two overlapping refreshes, such as the one from initView and an early pull by the user, can finish out of order in the same way.

To fix the ordering I want every answer to say which load it belongs to. I add a generation counter that loadFirstPage increments, and a small tagFor helper that builds tags of the form "init#3" or "add#3" from the kind and the current generation. onAccessComplete splits identification at the last '#'. It goes on only if the number after it equals the current generation, and it then dispatches on the part before it. An answer with an older number, or with no '#' at all, is dropped right after the existing debug log line. I thought about a simple in-flight boolean that refresh clears, but it cannot tell an old "add" answer from a new one once load more has been used again. A per-load number in the tag can. The identification passed to onAccessComplete is probably the tag exactly as set on the request, because the current code already relies on that by comparing it to "init" and "add". If ViewWrapper also uses tags to cancel requests, unique tags should only help, though that still has to be checked.

A dropped answer returns before finishRefresh, and that is deliberate. A stale answer only exists because a newer load is running, and that load's own answer stops both spinners when it arrives, since both branches still call finishRefresh first. Stopping the header early because of an answer the user no longer cares about would hide a refresh that is still going.

To close the window in which a new load-more could stack on the list being replaced, loadFirstPage now also calls setPullLoadEnable(false) at the start and resets the pending page. The footer comes back only when the new first page proves to be full. The init failure path already turns load more off and clears the list, so its comment stays true. The initView comment saying load more stays off until a full first page also stays true.

For the page number I add a pendingPage field, which is 0 when no load-more is running. onLoadMore returns immediately when pendingPage is nonzero, so a second pull during a slow request does not fetch the same page twice. The footer spinner keeps turning until the pending answer calls finishRefresh. Otherwise pendingPage becomes page + 1 and that number goes into the "page" parameter. The "add" branch reads pendingPage into a local and resets it to 0 before checking the result, so the fragment can load again whether the answer succeeds or fails. Only on success does page take the requested value. The field comment on page changes to say it holds the last page received and advances only on a successful load-more.

The end-of-list rule becomes one constant, PAGE_SIZE = 10, used by both branches. On a first page, load more is set to goods.size() >= PAGE_SIZE, so it goes on or off explicitly and never keeps an old state. On a later page, a page shorter than PAGE_SIZE turns it off and a full page leaves it on. I use >= rather than the current == 10. A server that returned more than 10 items would otherwise be treated as having ended. With pages of at most 10 items, which the current code assumes, both rules agree. The "Appends to goods" comment in the "add" branch is still accurate, because load more is still switched on only in the "init" success path.

With the new rules the example above runs differently. Page 1 returns 10 items, load more is on, and page is 1. The pull sends page 2 with tag "add#1" and sets pendingPage to 2. Four items arrive, they are appended, page becomes 2, and since 4 < 10 load more turns off. No request for page 3 is ever made. If that page-2 request fails instead, page stays 1, pendingPage returns to 0 and the footer stays on, so the next pull asks for page 2 again. Today the same failure leaves page at 2 with load more off.

For the ordering example, the load-more goes out as "add#1", the refresh raises generation to 2 and posts "init#2", and the late "add#1" answer fails the generation check and is dropped. Only the ten fresh items show. Today those four old items would be appended to the new list.

The header comment at the top of the file describes the old tags and the exactly-10 rule, so it has to be rewritten to describe generations, appending, end detection and retry. A test should cover these cases: a short later page turns load more off; a short first page after a long one turns it off; a failed later page leaves page unchanged and the next onLoadMore requests the same number; a second onLoadMore while one is pending posts nothing; and an "add" answer tagged with an older generation leaves goods untouched and does not stop the spinners.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited goods as a paged pull-to-refresh list. initView and onRefresh call
- * loadFirstPage, which posts page 1 tagged "init", and onLoadMore posts the next page tagged
- * "add". onAccessComplete replaces the list for "init" and appends to it for "add", and both
- * branches stop the refresh indicators first. Load more becomes available only after a first page
- * of exactly 10 items.
+ * loadFirstPage, which starts a new load generation and posts page 1 tagged "init", and
+ * onLoadMore posts the page after the last one received tagged "add". Every tag also carries the
+ * generation it was sent in, and onAccessComplete drops answers from before the latest refresh.
+ * A first page replaces the list and a later page is appended to it; both branches stop the
+ * refresh indicators first. Load more stays available only while the last page came back full
+ * (PAGE_SIZE items), and a failed later page can be retried by pulling again.
  */
 package com.norviro.redcard.vipstore.fragment;
 
@@ -44,10 +46,16 @@
 	private XListView listView = null;
 	private FavoriteAdapter goodAdapter;
 	/**
-	 * Last page requested: set to 1 by loadFirstPage and incremented before each load-more
-	 * request.
+	 * Last page received: set to 1 by loadFirstPage and advanced only when a load-more request
+	 * succeeds.
 	 */
 	private int page;
+	/** Items the server returns for a full page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/** Bumped by every loadFirstPage; answers tagged with an older value are ignored. */
+	private int generation;
+	/** Page number of the load-more request in flight, or 0 when none is pending. */
+	private int pendingPage;
 	List<GoodList> goods;
 
 	/**
@@ -85,15 +93,27 @@
 	}
 
 	/**
+	 * Builds a request tag from the request kind and the current generation, e.g. "add#3".
+	 */
+	private String tagFor(String kind) {
+		return kind + "#" + generation;
+	}
+
+	/**
 	 * 加载第一页数据
 	 */
 	public void loadFirstPage() {
 		page = 1;
+		generation++;
+		pendingPage = 0;
+		// Load more stays off until the new first page shows whether more pages exist, so no
+		// page request is built on the list that is being replaced.
+		listView.setPullLoadEnable(false);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("accessToken", SJLMApp.getAppData(getActivity())
 				.getAccesstoken());
 		param.put("page", "1");
-		viewFinder.request().setTag("init").setParams(param)
+		viewFinder.request().setTag(tagFor("init")).setParams(param)
 				.post(ApiUrls.getMyCollectionForGoodUrl, this);
 	}
 
@@ -104,12 +124,17 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		if (pendingPage != 0) {
+			// A page is already on its way; asking again would fetch it twice. Its answer stops
+			// the footer spinner.
+			return;
+		}
+		pendingPage = page + 1;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("accessToken", SJLMApp.getAppData(getActivity())
 				.getAccesstoken());
-		param.put("page", page + "");
-		viewFinder.request().setTag("add").setParams(param)
+		param.put("page", pendingPage + "");
+		viewFinder.request().setTag(tagFor("add")).setParams(param)
 				.post(ApiUrls.getMyCollectionForGoodUrl, this);
 	}
 
@@ -117,7 +142,16 @@
 	public void onAccessComplete(boolean rightFlag, String result,
 			VolleyError error, String identification) {
 		Logger.debug(identification + "-->" + result);
-		if (identification.equals("init")) { // 初始化数据
+		int sep = identification.lastIndexOf('#');
+		if (sep < 0
+				|| !identification.substring(sep + 1).equals(
+						String.valueOf(generation))) {
+			// Answer to a request made before the latest refresh: the list it belongs to is gone,
+			// and the newer request still running will stop the spinners.
+			return;
+		}
+		String kind = identification.substring(0, sep);
+		if (kind.equals("init")) { // 初始化数据
 			// Called before the result check, so the header and footer spinners stop even when the
 			// request fails.
 			finishRefresh();
@@ -129,10 +163,9 @@
 				goods = JSONArray.parseArray(array.toJSONString(),
 						GoodList.class);
 				goodAdapter.setFavorites(goods);
-				// Ten items turn load more on; for example, 7 items leave it unchanged.
-				if (goods.size() == 10) {
-					listView.setPullLoadEnable(true);
-				}
+				// A full page turns load more on; for example, 7 items turn it off because the
+				// list has already ended.
+				listView.setPullLoadEnable(goods.size() >= PAGE_SIZE);
 			} else {
 				// Failure clears the list and turns off load more, so stale favorites are not left
 				// on screen.
@@ -140,22 +173,28 @@
 				goods = new ArrayList<GoodList>();
 				goodAdapter.setFavorites(goods);
 			}
-		} else if (identification.equals("add")) { // 加载更多数据
+		} else if (kind.equals("add")) { // 加载更多数据
 			finishRefresh();
+			int requested = pendingPage;
+			pendingPage = 0;
 			if (ApiResultHelper.handleResult(getActivity(), rightFlag, result,
 					error)) {
 				JSONObject rootObj = JSONObject.parseObject(result);
 				JSONArray array = rootObj.getJSONArray("data");
 				// Appends to goods, which the "init" branch has assigned, since load more is
 				// switched on only in that branch's success path.
-				goods.addAll(JSONArray.parseArray(array.toJSONString(),
-						GoodList.class));
+				List<GoodList> more = JSONArray.parseArray(
+						array.toJSONString(), GoodList.class);
+				goods.addAll(more);
 				goodAdapter.setFavorites(goods);
-			} else {
-				// A failed page turns load more off, and page keeps its incremented value until
-				// loadFirstPage resets it.
-				listView.setPullLoadEnable(false);
+				page = requested;
+				// A short page is the last one, so load more turns off; a full one keeps it on.
+				if (more.size() < PAGE_SIZE) {
+					listView.setPullLoadEnable(false);
+				}
 			}
+			// On failure page keeps the last page received and load more stays on, so pulling
+			// again retries the same page.
 		}
 	}
 }
